Once the intro has ended, the view still reports it as playing, stopping it then announces readiness again, and the next view can get stuck with a dead player and no intro. An ended or stopped intro should be cleaned up once, without affecting later views.

When the intro completes, the listener calls releasePlayer and then readyXRView, but nothing there clears isPlayVideo, so isVideoPlaying keeps answering true. releasePlayer waits 250 ms, closes the descriptor and releases mediaPlayer, yet leaves the reference set. The creation check only makes a new MediaPlayer when the field is null, so the next XRView picks up a released player. Calls on it probably throw, and that view then goes without its intro. Both a client service and a module construct XRView, stop its video and ask whether it is playing, so they meet these stale answers.

The delayed block also reads the fields when it runs, and re-posts itself while the surface is valid and isUnityCanRun is false. If the player has been replaced by then, the block releases the newcomer. Setting the field to null inside the block would cure the stale reference but not this. I prefer to take the player and descriptor into locals, clear the fields at once, and release those locals a single time. The 250 ms delay stays, since it probably keeps the release out of the completion callback. With one release guaranteed, neither the isUnityCanRun check nor the re-posting has a job left.

Take a completion at time 0 with a valid surface. Today the player is released at 250 ms, mediaPlayer is still non-null and isVideoPlaying returns true. Afterwards mediaPlayer is null and isVideoPlaying returns false immediately, while the release still happens at 250 ms. If instead readiness is held back for 1000 ms after a release request, today passes run at 250, 500 and 750 ms and beyond; afterwards there is only the one at 250 ms.

A player that has been given up can still reach its end within those 250 ms, which would signal readiness early and touch the shared field again, so I detach its completion listener too. A stop after completion should then find no player and do nothing instead of signalling ready again; the guard in stopVideo still has to be checked for that. Tests should pin down one ready call per intro, false from isVideoPlaying after completion, and a second view that starts with a fresh player.

@@ -122,6 +122,7 @@
 
         mediaPlayer?.setOnCompletionListener {
             Log.i(TAG, "startVideo: setOnCompletionListener")
+            isPlayVideo = false
             releasePlayer()
             readyXRView()
         }
@@ -175,15 +176,19 @@
         listener.onXRViewReady(surface)
     }
 
-    // Keeps re-posting itself until Unity is allowed to run or the surface is gone.
+    // Gives up the shared player at once, so the next XRView creates a fresh one, and releases
+    // this intro's own player and descriptor a single time shortly after.
     private fun releasePlayer() {
-        // Once readyXRView has set isUnityCanRun, this early return is what ends the repeat loop.
-        if (isUnityCanRun) return
+        val descriptor = videoFileDescriptor
+        val player = mediaPlayer
+        videoFileDescriptor = null
+        mediaPlayer = null
+        // A stopped intro may still reach its end before the release below; that must not count.
+        player?.setOnCompletionListener(null)
 
         handler.postDelayed({
-            Log.e(TAG, "releasePlayer: descriptor", runCatching { videoFileDescriptor?.close() }.exceptionOrNull())
-            Log.e(TAG, "releasePlayer: release", runCatching { mediaPlayer?.release() }.exceptionOrNull())
-            if (surface?.isValid == true) releasePlayer()
+            Log.e(TAG, "releasePlayer: descriptor", runCatching { descriptor?.close() }.exceptionOrNull())
+            Log.e(TAG, "releasePlayer: release", runCatching { player?.release() }.exceptionOrNull())
         }, 250)
     }
 
